When a pre-login receiver throws from its own callback, it gets called a second time. A success is followed by a failure with code -1000 and "缺失的返回数据", and a real failure code can be followed by the same misleading one. Both the phone-info and the token request behave this way. Each response should reach its receiver exactly once, with -1000 kept for responses that really cannot be read. An exception thrown by a receiver should only have its stack trace printed. Codes, messages and field mapping for all responses should otherwise stay as they are.

Both listeners do everything inside one try block: they build the JSONObject, check the result code, look for the data object, fill the info object and finally call the receiver. The catch is for Throwable and answers with callback.onFail(-1000, "缺失的返回数据"). That answer makes sense when the text cannot be parsed, but the catch cannot tell a parsing problem from an exception that came out of the receiver's own code, because the calls to the receiver sit in the same block.

Take a response of {"result":0,"msg":"ok","data":{"number":"masked","accessCode":"abc","expiredTime":60,"gwAuth":"g1"}} and a receiver whose onResult throws an IllegalStateException while updating a screen. Today the receiver gets onResult with securityPhone "masked" and phoneNumber "abc", its exception lands in the catch, and it then gets onFail(-1000, "缺失的返回数据"). So it hears that the data was missing right after being handed the data. With the new lines it gets onResult once, the stack trace is printed, and nothing further is sent.

The failure path has the same flaw. With {"result":-5,"msg":"busy"} the listener calls onFail(-5, "busy") inside the try. If that handler throws, the catch calls onFail again with -1000, so the real code is followed by an invented one. If the handler throws a second time, that exception leaves the listener altogether and goes back to whoever invoked it. After the change the handler sees -5 and "busy" once, and its exception ends in the catch.

The cause is that reading and delivering share a scope, so I want to separate them rather than patch the catch. I add a small private class, PreLoginResponse, whose static parse method turns the raw string into a result code, a message and a data object. All the exceptions that -1000 is meant for are caught in there. By the time a listener touches its callback, reading is finished and there is an outcome to report.

A smaller fix would be a boolean in each listener that remembers whether the callback has already been called, checked in the catch. It would work, but it would have to be set before each of the three calls in both listeners, and the next person to add a branch could easily forget it. Splitting the work makes the wrong order impossible to write by accident, and it also removes the parsing steps that the two listeners currently repeat nearly word for word.

I also considered an abstract base listener with a hook for each kind of receiver. The two callbacks differ in the name of their success method and in the info type they take, so the base would need a hook for success and another for failure, plus its own handling of the callback. A plain value that both listeners read is less machinery, and it lets the field mapping in each listener stay where it stands.

The data field of the parsed response carries the whole decision. It is non-null only when the result code is 0 and the response has a data object. In every other case it is null, and resultCode and errorMessage hold exactly what should go to onFail. The listener therefore needs one check instead of two. For a nonzero code I do not read data at all, so a server that sends both an error code and a data object still produces a failure, as it does now.

Two odd cases need to survive as they are. A missing result key is read by optInt as 0 and counts as success. A response such as {"result":0} has no data object and today leads to onFail(0, "未知错误"), which means a failure with a success code. That looks strange, but a receiver may already depend on it, and it is a separate question from being called twice. The new parser gives resultCode 0, the default message and null data for that input, so the receiver gets the same call. The comments that explain both cases move with the logic.

Unreadable input keeps its answer as well. For the text "{" the JSONObject constructor throws, and a null response also ends in the catch. Today that leads to onFail(-1000, "缺失的返回数据") followed by the stack trace. In the new form parse prints the trace and returns a response with that code and message, and the listener passes it on. The only difference is that the trace comes out before the call instead of after it, which should not matter to anyone.

What to do with a receiver's exception is a real choice. Letting it escape would be the purest option, but today an exception thrown on the success path is swallowed after the trace is printed, so letting it out could bring down an app that currently survives. I keep the try around the delivery and leave only the printStackTrace call in its catch. One case becomes gentler than before: if onFail throws while reporting an unreadable response, that exception now stays in the listener too, whereas today it escapes because it is thrown from the catch itself.

The filling of UmcPhoneInfo and UmcLoginInfo stays inside the delivery try. It only uses the opt methods with defaults and plain field assignments, so I do not expect it to throw for any response. If it somehow did, the receiver would get no call, whereas today it would get -1000. I accept that, since moving the mapping into the parser would tie it to both info types for a case that has no realistic trigger.

Nothing changes for the code that creates this class. UmcClient constructs it with the auth object and the setting, and the constructor is not part of this work. The new class is private, so no other file can start to depend on it. The opening comment says that each listener parses the raw JSON string, which stops being true, so it has to describe the new division of work and the promise of a single call per response.

A test should use a receiver that records its calls and can be told to throw. It should pin down one onResult or onSuccess and no onFail when the success handler throws, and one onFail with the original code when the failure handler throws. Beside those I would check the unchanged answers: -1000 for "{" and for null, code 0 with the default message for {"result":0}, and a failure for a nonzero code that arrives together with a data object. Both listeners need the full set, because each still has its own delivery block. Since they are private, the test probably has to capture them through a fake of the auth object.

@@ -2,8 +2,9 @@
  * Adapts the CtAuth pre-login call to this app's ApiService callbacks. Both request methods call
  * requestPreLogin with the stored CtSetting and differ only in the listener: one fills a
  * UmcPhoneInfo for a ResultCallback21, the other a UmcLoginInfo for a ResultCallback14. appId and
- * unionId are not used. When ctAuth is null no request is made, so the callback never fires. Each
- * listener parses the raw JSON string and maps its result code and data fields onto the callback.
+ * unionId are not used. When ctAuth is null no request is made, so the callback never fires.
+ * PreLoginResponse does the JSON parsing for both listeners. Each listener then maps the data
+ * fields onto its own callback, which is called exactly once per response, even when it throws.
  */
 package unnamed;
 
@@ -39,6 +40,48 @@
         }
     }
 
+    /**
+     * A pre-login response reduced to what the listeners need. data is set only when the request
+     * succeeded. When it is null, resultCode and errorMessage are the values to pass to onFail.
+     */
+    private static class PreLoginResponse {
+
+        /** Reported when the response cannot be read at all. */
+        private static final int CODE_UNREADABLE = -1000;
+
+        private final int resultCode;
+        private final String errorMessage;
+        private final JSONObject data;
+
+        private PreLoginResponse(int resultCode, String errorMessage, JSONObject data) {
+            this.resultCode = resultCode;
+            this.errorMessage = errorMessage;
+            this.data = data;
+        }
+
+        /**
+         * Never throws, so a listener always has one outcome to report before it touches its
+         * callback.
+         */
+        static PreLoginResponse parse(String response) {
+            try {
+                JSONObject json = new JSONObject(response);
+                // A missing result key reads as 0 and counts as success. A nonzero code fails with
+                // msg or the default text.
+                int resultCode = json.optInt("result");
+                String errorMessage = json.optString("msg", "未知错误");
+                // A success code without a data object still fails, and it passes code 0 to
+                // onFail.
+                JSONObject data = resultCode == 0 ? json.optJSONObject("data") : null;
+                return new PreLoginResponse(resultCode, errorMessage, data);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return new PreLoginResponse(CODE_UNREADABLE, "缺失的返回数据", null);
+            }
+        }
+
+    }
+
     private static class PreLoginResultListener implements ResultListener {
 
         private ResultCallback21 callback;
@@ -61,21 +104,11 @@
             if (callback == null) {
                 return;
             }
+            PreLoginResponse parsed = PreLoginResponse.parse(response);
             try {
-                JSONObject json = new JSONObject(response);
-                // A missing result key reads as 0 and counts as success. A nonzero code fails with
-                // msg or the default text.
-                int resultCode = json.optInt("result");
-                String errorMessage = json.optString("msg", "未知错误");
-                if (resultCode != 0) {
-                    callback.onFail(resultCode, errorMessage);
-                    return;
-                }
-                JSONObject data = json.optJSONObject("data");
-                // A success code without a data object still fails, and it passes code 0 to
-                // onFail.
+                JSONObject data = parsed.data;
                 if (data == null) {
-                    callback.onFail(resultCode, errorMessage);
+                    callback.onFail(parsed.resultCode, parsed.errorMessage);
                     return;
                 }
                 // The number goes to securityPhone, accessCode to phoneNumber, expiredTime
@@ -91,7 +124,7 @@
                 umcPhoneInfo.sessionId = sessionId;
                 callback.onResult(umcPhoneInfo);
             } catch (Throwable e) {
-                callback.onFail(-1000, "缺失的返回数据");
+                // The callback itself threw. It has already been called, so no onFail follows.
                 e.printStackTrace();
             }
 
@@ -116,17 +149,11 @@
             if (callback == null) {
                 return;
             }
+            PreLoginResponse parsed = PreLoginResponse.parse(response);
             try {
-                JSONObject json = new JSONObject(response);
-                int resultCode = json.optInt("result");
-                String errorMessage = json.optString("msg", "未知错误");
-                if (resultCode != 0) {
-                    callback.onFail(resultCode, errorMessage);
-                    return;
-                }
-                JSONObject data = json.optJSONObject("data");
+                JSONObject data = parsed.data;
                 if (data == null) {
-                    callback.onFail(resultCode, errorMessage);
+                    callback.onFail(parsed.resultCode, parsed.errorMessage);
                     return;
                 }
                 // accessCode becomes accessToken and gwAuth becomes uniqueId, and each is empty
@@ -138,7 +165,7 @@
                 umcLoginInfo.uniqueId = sessionId;
                 callback.onSuccess(umcLoginInfo);
             } catch (Throwable e) {
-                callback.onFail(-1000, "缺失的返回数据");
+                // The callback itself threw. It has already been called, so no onFail follows.
                 e.printStackTrace();
             }
         }
